When the same class is passed in more than one class-and-method pair, only the last listed method ends up renamed in the copied class. Every method listed for a class should be hidden in the output, otherwise javac still sees the ones listed earlier.

The loop in main treats each pair as if its class appeared only once. It opens the jar entry, reads the untouched bytes, renames one method and writes the result to a path derived from the class name alone. If a later pair names the same class, it starts again from the jar's bytes and the new FileOutputStream truncates what the earlier pair wrote. The earlier rename is lost without any message, and the hidden method is back in the class that javac reads.

Take the pairs android/content/Context getUser and android/content/Context getUserId. At present the first pass writes a class holding getUser$hidden and getUserId, and the second overwrites it with one holding getUser and getUserId$hidden. With the bytes carried over, the second pass starts from the first result, so the file ends up with getUser$hidden and getUserId$hidden. With a single pair for a class, the map has nothing for it, the entry is read from the jar and the output is the same as today.

I keep the latest bytes of each class in a map keyed by entry name. Reading the existing file back from the output folder would also chain the renames, but it would pick up copies left by a previous build, so the result would depend on the state of the folder. Accepting several methods per class in one argument would change how the tool is called. The map lives only for one run and leaves the arguments as they are.

Repeating an identical pair stays harmless: on the second pass the old name is normally no longer there, so rename has nothing to match. The file is still written once per pair, and the last write now holds all renames. The opening comment says the entry is read for each pair, which stops being true, so it needs rewording. A test should pass two methods of one class, with another class between them, and check that both new names are present and both old ones gone.

@@ -1,7 +1,7 @@
 /*
  * Copies named classes out of a jar into a folder after renaming one method in each. main reads
- * the jar path, the output folder and then class-and-method pairs. For each pair it reads the
- * class entry and passes its bytes through rename, which rewrites only the constant pool text. It
+ * the jar path, the output folder and then class-and-method pairs. For each pair it passes the
+ * class bytes, read once per class, through rename, which rewrites only the constant pool text. It
  * then writes the result under the same relative path, with the new method name being the old one
  * plus "$hidden".
  */
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,17 +26,23 @@
 public class ApiPatch {
     public static void main(String[] args) throws Exception {
         try (ZipFile jar = new ZipFile(args[0])) {
+            // Latest bytes of each class, so that a second pair for a class keeps earlier renames.
+            Map<String, byte[]> classes = new HashMap<>();
             // Pairs start at index 2; a trailing class name with no method after it is skipped.
             for (int i = 2; i + 1 < args.length; i += 2) {
                 String entry = args[i] + ".class";
-                byte[] bytes;
-                try (InputStream in = jar.getInputStream(new ZipEntry(entry))) {
-                    bytes = in.readAllBytes();
+                byte[] bytes = classes.get(entry);
+                if (bytes == null) {
+                    try (InputStream in = jar.getInputStream(new ZipEntry(entry))) {
+                        bytes = in.readAllBytes();
+                    }
                 }
+                bytes = rename(bytes, args[i + 1], args[i + 1] + "$hidden");
+                classes.put(entry, bytes);
                 File out = new File(args[1], entry);
                 out.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(out)) {
-                    fos.write(rename(bytes, args[i + 1], args[i + 1] + "$hidden"));
+                    fos.write(bytes);
                 }
             }
         }
